When the list of databases for a phone number cannot be fetched, the screen closes itself. When the server answers with no databases, the screen stays open but shows no list and no message. A user without a stored lock serial is then stuck: back is refused, confirm has nothing to confirm, and the only way out is to leave the app.

The screen should stay open after a failed or empty load. It should tell the user what happened in the count line, and tapping that line should ask the server again. Repeated taps while a request is running must not send duplicate requests.

`loadCloudUsers` builds an `SmsModelReq` from `phoneNumber` and enqueues `getCloudUsers` once. Both failure paths are poor. In `onResponse`, a null or empty body makes the callback return at once. The comment says this leaves the screen with no count and no list, so the user sees whatever the layout shows by default and an empty recycler. In `onError`, the callback calls `finish()`. The comment right above it says this bypasses `onBackPressed`, so the screen closes even when no lock serial is stored.

Those two outcomes interact badly with the rest of the screen. `onBackPressed` only calls `finish()` when `cloudPreferences.getLockSerial()` is non-empty, and otherwise shows a toast. `onConfirmClicked` with no `selectedCloudUser` sets no result and falls through to that same `onBackPressed`.

So on an empty reply, a user with no stored serial cannot go back, cannot confirm, and has no way to ask again. On an error the opposite happens: the screen vanishes without explanation. `RegisterLoginActivity` opens this screen, so the user probably lands back on the login step with nothing chosen. Neither case gives the user a way to try again, and a network hiccup is exactly the case where trying again is the right answer.

The fix I want stays inside this screen's own job of fetching and showing the list. After a failed or empty load, the count line (`binding.databaseCountText`) should explain the situation, and a tap on it should re-run `loadCloudUsers`. The count line is the natural place for this. It is the one piece of text this screen already writes to describe the result of the request, and it sits where the user is already looking.

One alternative the code suggests is to reuse the submit button as a retry when nothing is selected. I am not doing that. `onConfirmClicked` already has a meaning in that state: it defers to `onBackPressed`, which closes the screen for users who have a serial stored. Overloading confirm would change that behaviour for those users.

Another alternative is to keep `finish()` on error and only fix the empty case. That leaves the bypass the comment warns about, and it still throws away the one request the user needed. I also leave `onBackPressed` and its lock-serial check exactly as they are. Whether the screen may be left without a serial is not this task's question.

To support the retry I need two pieces of state. `loadingCloudUsers` is true from the moment a request is enqueued until either callback runs. `loadCloudUsers` returns early while it is set, so several quick taps on the message produce one request, not several racing ones whose replies could arrive in any order. `retryAvailable` is set only when a load ended without a usable list. The new click handler on the count text checks it, so tapping the count line after a successful load does nothing. That keeps the normal screen behaving as it does today.

At the start of each load I clear `retryAvailable` and put a short "loading" text into the count line. During a retry the stale error message disappears and the user sees that something is happening. On success, `onResponse` overwrites this text with the existing count sentence, so the normal path ends with the same text it produces today.

On failure, a small helper sets `retryAvailable` and writes the message. The empty-reply branch and `onError` both use it, each with its own wording: one says the number is not registered in any database, the other says fetching failed. Both end with an invitation to tap and try again. The strings are Persian literals, matching the way the count sentence is already built inline rather than from resources.

Two examples. First, the server replies with an empty list for a user who has no stored lock serial. Today `onResponse` returns, the count line keeps its layout default, and the user is stuck. With the change, the count line reads that the number is in no database and invites a tap. A tap calls `loadCloudUsers` again with the same `phoneNumber`, the line switches to the loading text, and a new request goes out.

Second, the request fails outright. Today `onError` calls `finish()` and the screen is gone. With the change, the screen stays, the count line reports the failure, and one tap retries. If that retry succeeds, `onResponse` writes the usual count sentence, runs `selectCurrentUser`, and calls `setupUserList` exactly as it does now.

Some edge cases. The `ApiCallback` base probably does its own error reporting through the activity it is given, so a toast from there may appear alongside the new message. That is acceptable and not something I change. After an empty reply, `selectCurrentUser` never runs, so `selectedCloudUser` stays null. After an error, `cloudUsers` keeps its previous value, which on this screen can only be null or empty, since a retry is only offered when no list was shown. So a retry can never leave a stale selection behind. The comment in `onError` about `finish()` bypassing `onBackPressed` becomes false and has to be replaced. The same goes for the comment on the empty-reply branch. The comment in `onConfirmClicked` stays true.

A test should pin down several behaviours. On an error callback the activity must not be finishing, and the count text must hold the failure message. A click on the count text must enqueue exactly one new request, even if clicked twice before the callback returns. After a successful reply, clicking the count text must enqueue nothing. An empty reply must show the "no database" message and leave `selectedCloudUser` null.

@@ -38,6 +38,8 @@
     private String phoneNumber;
     private ChooseDatabaseBinding binding;
     private CloudUser selectedCloudUser;
+    private boolean loadingCloudUsers;
+    private boolean retryAvailable;
     AppSettings cloudPreferences;
 
     private void selectCurrentUser(List<CloudUser> cloudUsers) {
@@ -55,14 +57,24 @@
     }
 
     private void loadCloudUsers() {
+        // Only one request runs at a time, so repeated taps on the retry message send it once.
+        if (loadingCloudUsers) {
+            return;
+        }
+        loadingCloudUsers = true;
+        retryAvailable = false;
+        binding.databaseCountText.setText("در حال دریافت لیست دیتابیس ها...");
+
         SmsModelReq smsModelReq = new SmsModelReq();
         smsModelReq.setMobileNo(phoneNumber);
         ApiFactory2.create(cloudPreferences).getCloudUsers(smsModelReq).enqueue(new ApiCallback<List<CloudUser>>(this) {
             @Override
             public void onResponse(ApiCall<List<CloudUser>> call, ApiResponse<List<CloudUser>> response) {
+                loadingCloudUsers = false;
                 cloudUsers = response.body();
-                // A null or empty reply leaves the screen with no count and no list.
+                // A null or empty reply shows a message in the count line; tapping it asks again.
                 if (cloudUsers == null || cloudUsers.isEmpty()) {
+                    showRetryMessage("شماره شما در هیچ دیتابیسی ثبت نشده است. برای تلاش دوباره لمس کنید.");
                     return;
                 }
 
@@ -76,11 +88,16 @@
 
             @Override
             public void onError(Call<List<CloudUser>> call, Throwable t) {
-                // finish() here bypasses onBackPressed, so a failed request closes the screen even
-                // when no lock serial is stored.
-                finish();
+                loadingCloudUsers = false;
+                // The screen stays open so the request can be repeated by tapping the message.
+                showRetryMessage("دریافت لیست دیتابیس ها ناموفق بود. برای تلاش دوباره لمس کنید.");
             }
         });
+    }
+
+    private void showRetryMessage(String message) {
+        retryAvailable = true;
+        binding.databaseCountText.setText(message);
     }
 
     @Override
@@ -98,6 +115,14 @@
     private void bindListeners() {
         binding.helpImage.setOnClickListener(this::onHelpClicked);
         binding.submitButton.setOnClickListener(this::onConfirmClicked);
+        binding.databaseCountText.setOnClickListener(this::onCountTextClicked);
+    }
+
+    private void onCountTextClicked(View view) {
+        // Only a failed or empty load can be repeated; a loaded list keeps its count text.
+        if (retryAvailable) {
+            loadCloudUsers();
+        }
     }
 
     private void onHelpClicked(View view) {
